The payment-password screen does not reliably stop a withdrawal from being sent with a short password or sent twice. The click handler stays attached after the password drops back below eight characters, so anything that triggers the button programmatically still submits. The button also stays live while a request is pending and during the token-refresh retry, so one withdrawal can go out twice. The button should accept a submission only while the password has at least eight characters and no withdrawal for this screen is in flight, and it should come back once the outcome is known.

The screen enables its submit button from the password watcher. When the text reaches eight characters, afterTextChanged attaches a fresh MyListener, calls setClickable(true) and turns the text white. When the text drops below eight, it only calls setClickable(false) and darkens the text. The listener stays attached. A non-clickable view ignores touches, but performClick() and callOnClick() still run the listener. So "clickable" is only half of the gate.

Here is a concrete case. The user types "12345678", which attaches the listener, then deletes one character, leaving "1234567". The button is now dark green and not clickable. A programmatic performClick(), which is how tests drive this activity and how other code could trigger it, still reaches case R.id.pay_btn_steps. That reads the extras and calls request() with paypassword "1234567". The eight-character rule lives only in the watcher, so nothing on the submit path checks it.

The second weakness is timing. request() shows a progress dialog and fires the withdrawal, but the button itself is never disabled. The response handler dismisses the dialog before it looks at res_code. On code 3 it calls requestRefresh, whose callback re-runs request(). Between the dismissal and that callback there is no dialog, and the button is still white and clickable because the password is unchanged. A tap in that window starts a second request(), and then the refresh callback starts a third. For a withdrawal, sending the same amount and bank_id twice is the worst outcome this screen can produce.

I want the button's state to come from one rule in one place: the password has at least eight characters and nothing is being submitted. So I add a private boolean submitting and a small updateStepsState() method. It computes ready as !submitting && length >= MIN_PWD_LENGTH, then sets clickable and the text colour from that. The colours stay app_white and btn_font_dark_green, as today. The watcher calls this method instead of branching itself. The eight moves into a named constant because it is now needed in two places: the state method and the click guard.

The listener is attached once in initView instead of on every qualifying keystroke. Order matters here. setOnClickListener switches a view to clickable, so updateStepsState() has to run after it. Otherwise the button would start clickable with an empty password. Running it after also gives the same initial state as today's plain setClickable(false): not clickable, with whatever colour the dark-green branch sets.

The click path checks the rule again. In case R.id.pay_btn_steps, if submitting is true or the password is shorter than MIN_PWD_LENGTH, the case breaks without reading the Intent or calling request(). That closes the performClick bypass. I considered switching to setEnabled instead of relying on this guard. It would not close the gap, because performClick still calls the listener on a disabled view. It could also change the button's drawable through an enabled-state selector in its background, which I would rather not alter as a side effect of a bug fix.

The in-flight flag is set in request(), right after the progress dialog is shown, and the state is refreshed at that point. Setting it there rather than in onClick covers both entry points, the tap and the retry from requestRefresh. The flag is cleared at the top of requestListener, next to the dialog dismissal, and the state is refreshed again. Every path that leaves the screen open then ends with a live button whenever the password still qualifies. That covers code 0 with its server message, code 4 with the overdue dialog, an unexpected code, and an unparsable body.

Code 3 is the exception. If the flag stayed cleared there, the retry window described above would remain open. So the code-3 branch sets submitting back to true and refreshes the state before calling requestRefresh. When the refresh callback runs request() again, request() sets the flag once more and clears it when that response arrives. I update the comment on that branch to say the button stays locked across the retry.

request() has one path that never reaches the network: the no-internet branch. On the first tap that branch is harmless, since the flag was never set. On a retry from code 3, though, the flag is still true from the code-3 branch. If the connection dropped in between, request() would toast and return with the button locked for good. So that branch clears the flag and refreshes the state before its toast. The catch block in the handler gets the same two lines. Parse failures happen before the code-3 branch and are already covered by the reset at the top. But if requestRefresh itself threw after the flag had been set again, no retry would ever come, and the button should not stay locked.

There is one assumption I cannot check from here. Releasing the button depends on HttpApi.generalRequest always invoking the listener, and requestRefresh always calling back, or failing in a way that leaves the screen anyway. The existing code already relies on the first of these to dismiss the progress dialog, so I am not adding a new dependency there. For requestRefresh, if it ever silently gave up, the button would stay dark until the user left and re-entered the screen. I accept that trade-off over a duplicate withdrawal. It is probably fine, since a failed token refresh usually leads to the login flow.

Here are two examples under the new code. First, with "1234567" left after a deletion, performClick hits the guard: 7 < 8, so it breaks and sends nothing. Before, the request would have gone out with that password. Second, with "12345678" and a code-3 response, the handler clears the flag, the code-3 branch sets it again, and the button stays dark green and unclickable until the retried request answers. After a code-0 answer the flag is false, the length is 8, and the button is white and clickable again, as it is today after such an answer.

Callers should see nothing different when used correctly. The test that builds the activity with bank extras, types a qualifying password and clicks still gets exactly one request with the same parameters. The test that builds it with a bare Intent still finds a non-clickable button at first. The parameter names, their order, the URL constant, the toasts, the navigation on success and the finishing of BaseParam.WITHDRAWALACT all stay untouched. The only change a user notices is that the button goes dark while a submission is pending.

Comments that would become false need mending. The file header says the button "gets its click handler only after" eight characters. The watcher comment says a new listener replaces the old one on every keystroke. The dismissal comment should mention that the button is released there too. The new field gets a short comment in the same Javadoc style as the others.

A test should pin down a few things. performClick after typing eight characters and deleting one must not reach the network. A click while a request is pending must be ignored. After a code-0 response the button must be clickable again, but after a code-3 response it must stay unclickable until the retried request's response arrives. The initial state with an empty field must remain non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password and submits a withdrawal for the bank card and amount passed in
- * through the launching Intent. The submit button gets its click handler only after the password
- * field holds at least eight characters. A tap then reads the Intent extras and calls request().
+ * through the launching Intent. The submit button only accepts a tap while the password field
+ * holds at least eight characters and no withdrawal is already being submitted. A tap then reads
+ * the Intent extras and calls request().
  * On success the details screen opens with the bank name, amount and card number, and both the
  * stored withdrawal screen and this one close; other response codes retry, show an expiry dialog
  * or show the server message.
@@ -45,6 +46,15 @@
 	private Context context = this;
 	private Dialog overdueDialog = null;
 	/**
+	 * Minimum number of characters the payment password needs before it can be submitted.
+	 */
+	private static final int MIN_PWD_LENGTH = 8;
+	/**
+	 * True from the moment a withdrawal is sent until its outcome is known (including the retry
+	 * after a token refresh), so no second submission of the same withdrawal can start.
+	 */
+	private boolean submitting = false;
+	/**
 	 * These four start empty and are set from Intent extras only when the submit button is tapped;
 	 * the response handler reuses bankName, money and bankNumber for the next screen.
 	 */
@@ -68,7 +78,10 @@
 		payPwd = (EditText)findViewById(R.id.pay_et_pwd);
 		title.setText(getString(R.string.pay_pwd));
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
-		steps.setClickable(false);
+		// The listener is attached once; setOnClickListener makes the view clickable, so the
+		// state is applied afterwards to start disabled.
+		steps.setOnClickListener(new MyListener());
+		updateStepsState();
 		
 		backBtn.setOnClickListener(new MyListener());
 
@@ -84,20 +97,27 @@
 			
 			public void afterTextChanged(Editable s) {
 				// Threshold of eight: with 7 characters the button stays disabled and dark green;
-				// on the 8th it gets a listener, becomes clickable and turns white. Deleting back
-				// below 8 disables it again. A new listener is attached on every qualifying
-				// keystroke, replacing the previous one.
-				if(s.toString().length() >= 8){
-					steps.setOnClickListener(new MyListener());
-					steps.setClickable(true);
-					steps.setTextColor(getResources().getColor(R.color.app_white));
-				}else{
-					steps.setClickable(false);
-					steps.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
-				}
+				// on the 8th it becomes clickable and turns white. Deleting back below 8 disables
+				// it again. While a withdrawal is being submitted it stays disabled regardless.
+				updateStepsState();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Applies the single rule for the submit button: clickable and white only while the password
+	 * has at least MIN_PWD_LENGTH characters and no withdrawal is in flight, otherwise not
+	 * clickable and dark green.
+	 */
+	private void updateStepsState() {
+		boolean ready = !submitting && payPwd.getText().toString().length() >= MIN_PWD_LENGTH;
+		steps.setClickable(ready);
+		if (ready) {
+			steps.setTextColor(getResources().getColor(R.color.app_white));
+		} else {
+			steps.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
+		}
 	}
 	
 	private class MyListener implements View.OnClickListener{
@@ -108,6 +128,11 @@
 				finish();
 				break;
 			case R.id.pay_btn_steps:
+				// performClick() reaches this listener even when the view is not clickable, so the
+				// same rule is checked here before anything is read or sent.
+				if (submitting || payPwd.getText().toString().length() < MIN_PWD_LENGTH) {
+					break;
+				}
 				Intent intent = getIntent();
 				bankId = intent.getStringExtra("bankId");
 				money = intent.getStringExtra("money");
@@ -124,6 +149,10 @@
 
 	private void request() {
 		if (!AppTools.hasInternet(context)) {
+			// A retry after a token refresh arrives here still marked as submitting; release the
+			// button since nothing is sent.
+			submitting = false;
+			updateStepsState();
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
 		} else {
 			// The inherited param and value lists are paired by position, so each name added must
@@ -141,6 +170,8 @@
 			value.add(bankId);
 			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 			progressDialog.show();
+			submitting = true;
+			updateStepsState();
 			
 			//提现提交接口
 			System.out.println(money+"钱"+bankId+"银行卡Id");
@@ -149,10 +180,13 @@
 				@Override
 				public void requestListener(String result) {
 					// Dismissed first so the loading dialog closes whatever the response code or
-					// parse outcome.
+					// parse outcome; the submit button is released here too, except on code 3
+					// below, which keeps it locked for the retry.
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					submitting = false;
+					updateStepsState();
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int resCode = jsonObject.optInt("res_code");
@@ -173,7 +207,10 @@
 						}else if (resCode==3) {
 							// On code 3, requestRefresh is called and its callback re-runs
 							// request(), which rebuilds the parameters with the same amount, bank
-							// id and current password text.
+							// id and current password text. The button stays locked meanwhile so
+							// a tap cannot send a second withdrawal alongside the retry.
+							submitting = true;
+							updateStepsState();
 							requestRefresh(context, new RefreshListener() {
 								
 								@Override
@@ -192,6 +229,8 @@
 						// Unparsable responses, and a code 0 response without res_msg, end here
 						// with the generic network message; codes other than 0, 1, 3 and 4 show
 						// nothing.
+						submitting = false;
+						updateStepsState();
 						AppTools.getToast(context, getString(R.string.network_err));
 					}
 				}
